The permission helper builds a guide message listing the rationale for every missing permission, then throws it away and requests straight away. A user who has already declined storage access is asked again with no explanation. There is also no way to feed the system's answer back into the helper, so the cached granted flags stay stale until the next check. The user should see the explanation before a repeat request, and the activity should be able to pass the result back and learn in one call whether everything needed is now granted.

Today checkAndRequest refreshes the granted flags, collects the denied names, and then builds a string `msg` from the `permission_guide` resource with each missing item's rationale appended on its own indented line. That string is never used. Right after the loop the method calls `activity.requestPermissions(collectDenied(permissions), 7889)` and returns false. The rationale texts stored in each PermissionItem, and the guide string, are therefore dead weight. The intent to explain the request is clearly there, but it never reaches the screen.

The second gap is the other half of the flow. The request code 7889 is a bare literal, with a comment saying the activity gets it back in its result callback. Nothing in the helper accepts that callback, though. Each activity has to repeat the number and decide for itself what the grant array means. The static PermissionItem list keeps whatever `granted` values the last refresh left, so after a grant it says "denied" until checkAndRequest runs again.

For the first gap I follow the platform's own rule for when an explanation is due. `Activity.shouldShowRequestPermissionRationale(name)` returns true when the user has turned the permission down before without choosing never to be asked again. While building `msg` I check it for each denied item. If any of them wants an explanation, I show an AlertDialog with the collected message and make the request only when the user confirms it. Otherwise I request directly, exactly as now. I considered showing the dialog every time, but that puts an extra tap in front of the first-run prompt, which the system dialog already covers. It would also change the most common path for no benefit.

The dialog uses the framework `android.app.AlertDialog` and `DialogInterface`, both plain Android classes from the same SDK the file already imports from. It is not cancelable by touching outside. OK triggers the request with the same denied names, and Cancel simply closes it without requesting. In both cases checkAndRequest has already returned false, which still means "not everything is granted yet". Callers keep the same contract. I also pass the already computed `needRequestPermissions` array to the request instead of calling collectDenied a second time. The contents are identical, so nothing observable changes.

For the second gap I lift 7889 into a public constant, keeping the same value so any activity that compares against the literal keeps working. I add a public static method the activity can call from its result callback with the request code, the names and the grant results. If the code is not ours, or the list was never built, it returns false and touches nothing. Otherwise it walks the names and results in parallel, up to the shorter of the two arrays, and sets `granted` on the matching PermissionItem from `grantResults[i] == PackageManager.PERMISSION_GRANTED`. It then returns true only if every item in the list is granted. Parallel indexing matches how the platform fills those arrays. Bounding by both lengths covers the case where the system delivers empty arrays because the interaction was interrupted. Nothing is updated then, and the answer falls back to the existing flags.

Some examples. On a fresh install at API 23 or above, WRITE_EXTERNAL_STORAGE is denied and shouldShowRequestPermissionRationale returns false. Both now and after the change, the system prompt appears at once with request code 7889. After the user denies it once, the next checkAndRequest sees true for that name. Today the prompt just reappears. With the change, a dialog first shows the guide text followed by "\n    " and the storage rationale string, and the prompt follows only on OK. If the user has chosen never to be asked again, the rationale check returns false again. The request goes straight through, and the system answers denied without a prompt, which is the same as today. When the result callback arrives with code 7889, names {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, the new method marks the item granted and returns true. With code 42 it returns false and leaves the flags alone.

Below Android 6.0 nothing changes. checkAndRequest still returns true before touching the dialog, and the result method is never invoked by the system there. Even if it were called, `permissions` would be null because refreshGranted returns early, so it answers false. The new dialog helper and the `shouldShowRequestPermissionRationale` call sit behind the existing SDK check and carry `@TargetApi(Build.VERSION_CODES.M)` like refreshGranted and checkAndRequest.

The header comment promises that checkAndRequest "requests them from the activity". I reword it to mention the explanatory dialog and the result entry point. I also replace the inline comment about 7889 so it refers to the constant. The `permissions` field, the PermissionItem class, refreshGranted and both public return values stay as they are.

A test should pin down several things. With no prior denial, requestPermissions is called immediately with the denied names and code 7889, and no dialog appears. With a prior denial, a dialog carrying the guide text plus each rationale appears, and the request happens only on the positive button. The result method should ignore foreign request codes, tolerate empty arrays, update only the named items, and return true exactly when every tracked permission ends up granted.

@@ -1,16 +1,22 @@
 /*
  * Tracks runtime permissions in a static list and requests the ones not yet granted.
  * checkAndRequest updates each item's granted flag through refreshGranted, collects the names
- * still denied with collectDenied, and requests them from the activity. It returns false while a
- * request is made and true when nothing is missing. Below Android 6.0 both entry points return at
- * once, because permissions there are granted at install time.
+ * still denied with collectDenied, and requests them from the activity. When the system says the
+ * user has declined one of them before, the guide text with every missing rationale is shown in a
+ * dialog first and the request follows only on confirmation. It returns false while a request is
+ * made or the dialog is open and true when nothing is missing. onRequestResult takes the answer
+ * from the activity's result callback, updates the flags and reports whether all are granted.
+ * Below Android 6.0 both entry points return at once, because permissions there are granted at
+ * install time.
  */
 package welsatro.wishesGreetings.photoedit.birthday;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -52,16 +58,41 @@
 
         if(needRequestPermissions!=null&&needRequestPermissions.length>0) {
             String msg = activity.getString(R.string.permission_guide);
+            boolean explain = false;
             for (PermissionItem P : permissions)
-                if (!P.granted)
+                if (!P.granted) {
                     msg += "\n    " + P.rationale;
-            // 7889 is the request code that the activity gets back in its permission result
-            // callback.
-            activity.requestPermissions(collectDenied(permissions), 7889);
+                    if (activity.shouldShowRequestPermissionRationale(P.name))
+                        explain = true;
+                }
+            if (explain) {
+                // The user has turned the request down before, so the rationale is shown first
+                // and the request is made only after the dialog is confirmed.
+                showRationale(activity, msg, needRequestPermissions);
+            } else {
+                // REQUEST_CODE is the request code that the activity gets back in its permission
+                // result callback.
+                activity.requestPermissions(needRequestPermissions, REQUEST_CODE);
+            }
 
             return false;
         }else
             return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showRationale(final Activity activity, String msg, final String[] names){
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(names, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static String[] collectDenied(ArrayList<PermissionItem> items){
@@ -74,6 +105,23 @@
     }
 
 
+    // Returns true only when the answer is ours and every tracked permission is now granted.
+    public static boolean onRequestResult(int requestCode, String[] names, int[] grantResults){
+        if (requestCode != REQUEST_CODE || permissions == null)
+            return false;
+        for (int i = 0; i < names.length && i < grantResults.length; i++){
+            for (PermissionItem P : permissions){
+                if (P.name.equals(names[i]))
+                    P.granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        for (PermissionItem P : permissions)
+            if (!P.granted)
+                return false;
+        return true;
+    }
+
+    public static final int REQUEST_CODE = 7889;
     public static ArrayList<PermissionItem> permissions;
     public static class PermissionItem{
 
